A pick-up point knows its latitude and longitude, but it cannot say how far it lies from a given position. A shopper choosing where to collect an order mostly wants the closest point, and today any screen wanting that must do its own geometry on raw degrees, which is easy to get wrong. Let callers ask a point for its distance in metres from a position, and let them sort points nearest first, with a stable, predictable order when several share one address. Identity, printed text, construction and price copies should behave exactly as they do now.

The record carries latitude and longitude as two public doubles and does nothing further with them beyond copying and printing them. Any caller that wants to know which point is closest has to read both fields and supply the formula itself. The map code hands them straight to LatLng as a position, so they are plain degrees, and degrees are exactly what people are tempted to subtract and compare. Nothing beside the fields even states the unit.

That temptation gives wrong answers. Take a shopper at 55.75, 37.60, point A at 55.76, 37.60 and point B at 55.75, 37.615. Subtracting raw fields says A is 0.01 degrees away and B is 0.015, so A looks closer. On the ground a degree of longitude at that latitude is only a little over half as long as a degree of latitude. With the new calculation A comes out at roughly 1112 metres and B at roughly 939, so B sorts first, which is what the shopper needs.

I want the distance to live on the point, because the point owns the coordinates and every screen should get the same number. It is computed on request from a position passed in as two doubles, in the same degrees as the fields. Storing a distance in the record would be the alternative, but it depends on where the shopper is, not on the point. It would go stale as soon as the shopper moves, and it would add another constructor argument that existing code building these points would have to supply. Taking plain doubles also keeps the map library's position type out of this class.

For the formula I choose haversine with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude wraps. Haversine does not: for a point at 0, 179.99 and a position at 0, -179.99 the raw longitude difference is about 360 degrees, yet the squared sine of half of it matches that of a 0.02 degree gap, and the result is about 2224 metres. Treating the Earth as a sphere costs a fraction of a percent, which is harmless for picking a collection point.

One numerical trap remains. For positions on opposite sides of the globe, rounding could lift the haversine term a hair above 1, and the arcsine of that is NaN. Capping the term at 1.0 before the square root closes this off. A coordinate that is itself NaN still yields NaN, which I think is honest: the distance is unknown, and pretending it is zero would put a broken point at the top of the list.

Ordering deserves to be offered here too, since sorting is the main reason to ask for the distance and the tie rule is easy to forget. Two carriers can share one address, giving identical coordinates and identical distances. If the comparison returned 0 for them, a sorted set would silently drop one. Falling back to comparing ids keeps them apart and makes the order independent of how the list arrived. Double.compare places NaN above every number, so points with an unknown distance go last without extra code.

A copy made with a different price carries the same id, latitude and longitude as its source, so it has the same distance and compares as 0 against it. That agrees with identity resting on id alone. An existing sort elsewhere in the program works with the hash code of the id; I leave it alone, since whether that screen should switch to distance is a separate decision.

I write the comparison as a lambda around Double.compare instead of using the comparator factory methods, because this probably runs on Android, where those library methods depend on the platform level while a lambda does not. The distance is worked out again for each comparison. For the number of points a map usually holds that is cheap, and caching it would bring back the staleness problem. The opening comment should mention the new ability, and the coordinate fields should state their unit now that a calculation relies on it.

Tests should pin the A and B example with a tolerance of a metre or so, a zero distance from a point to its own coordinates, the wrap at 180 degrees, and a finite result for opposite ends of the globe. For ordering, they should check two ids at one address in both input orders, a repriced copy comparing as 0 with its source, and a NaN coordinate landing last.

@@ -1,17 +1,24 @@
 /*
  * Immutable record of one pick-up point with its location, schedule, carrier, price and two
  * strings, blob and signature. Identity rests on id alone: equals and hashCode ignore every other
- * field, so a copy made by copyWithPrice still equals its source.
+ * field, so a copy made by copyWithPrice still equals its source. A point can also tell how far it
+ * lies from a given position; that distance is worked out on request and never stored.
  */
 package checkout.pickup;
 
 import e10.m_2;
+import java.util.Comparator;
 
 public final class PickUpPointModel {
+    /** Mean radius of the Earth in metres; distances treat the Earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String id;
     public final String name;
     public final String address;
+    /** Degrees, positive to the north. */
     public final double latitude;
+    /** Degrees, positive to the east. */
     public final double longitude;
     public final String schedule;
     public final Carrier carrier;
@@ -40,6 +47,20 @@
     }
 
     /**
+     * Orders points by their distance from the given position in degrees, nearest first. Points at
+     * the same distance are ordered by id, so two carriers at one address stay distinct in sorted
+     * collections. Points whose distance is NaN come last.
+     */
+    public static Comparator<PickUpPointModel> nearestFirst(double latitude, double longitude) {
+        return (left, right) -> {
+            double leftDistance = left.distanceTo(latitude, longitude);
+            double rightDistance = right.distanceTo(latitude, longitude);
+            int byDistance = Double.compare(leftDistance, rightDistance);
+            return byDistance != 0 ? byDistance : left.id.compareTo(right.id);
+        };
+    }
+
+    /**
      * Copies every field except price; id, carrier and blob go through m_2.f here, and the
      * constructor repeats that step.
      */
@@ -57,6 +78,22 @@
         m_2.f(carrier, "carrier");
         m_2.f(blob, "blob");
         return new PickUpPointModel(latitude, longitude, price, carrier, id, name, address, schedule, blob, signature);
+    }
+
+    /**
+     * Distance in metres over the Earth's surface from this point to the given position in degrees,
+     * by the haversine formula. The result is NaN if any of the coordinates is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may lift the term just above 1 for opposite ends of the globe, and asin would
+        // then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
